On the charging-standard screen the three price rows (base price, over-time rate, over-distance rate) and the included-allowance hint are plain run-on text such as 1.5元/分钟 or (含50公里，240分钟). The amount and its unit share one weight and one size, so the figures the user came to compare do not stand out. Show each amount in bold with its unit suffix smaller, and show the included kilometres and minutes in the hint in bold. The characters on screen must stay exactly what they are today. Only the styling changes.

Today showSelectedCar fills the price area by string concatenation. mRyTvBasePriceHint gets "(含" + distance + "公里，" + time + "分钟)". mRyTvBasePrice gets the formatted estimate plus "元". The two rate rows get the rate plus "元/分钟" and "元/公里". Every character in these rows is drawn at the TextView's one size and weight. The figures that matter, such as 1.5 in 1.5元/分钟 or 50 and 240 in the hint, have nothing that sets them apart from the units around them. That is the whole weakness: the text is right, but it does not show what is important.

A nearby comment already says the price rows "build their text in code" and do not use string-resource templates. I keep that choice. Moving them into templates would mean new resource entries outside this class. A resource string also cannot easily mark which part of the text is the amount, and that is what the styling needs to know. Since the text is built in code, the code already knows where the amount ends and the unit starts. That makes span-based styling the natural tool.

I build each row with a SpannableStringBuilder. The amount goes in with a bold StyleSpan. The unit suffix follows with a RelativeSizeSpan, so it renders smaller than the amount. The factor is a single constant, PRICE_UNIT_RELATIVE_SIZE = 0.7f, so all three rows stay consistent and one change adjusts all of them. For the hint, the two numbers are bold and the surrounding "(含", "公里，" and "分钟)" stay plain. Keeping the hint at full size makes sense because it is already a secondary line.

The work goes into three small helpers. buildPriceText(amount, unit) handles the three rows. buildBasePriceHint(distance, time) handles the hint. appendBold appends a piece of text and makes it bold. The helpers take Object and convert with String.valueOf. I do not know for sure what the getters on CarInfo return; they are probably strings or boxed numbers. With the Object parameter, String.valueOf(Object) gives the same characters the old concatenation gave, whatever the getter returns, including "null" for a null value. So the visible text does not change in any case, and how missing values look stays a separate question from this styling work.

One edge case needs care. Android's SpannableStringBuilder throws an IllegalArgumentException when a span flagged SPAN_EXCLUSIVE_EXCLUSIVE has zero length. If an amount comes back as an empty string, a plain setSpan over it would crash the screen. The old concatenation would just have shown "元". For that reason appendBold only sets its span when the append actually added characters. The unit span in buildPriceText gets the same length check, even though the units passed today are never empty.

Setting a Spanned through TextView.setText(CharSequence) keeps the spans with the default buffer type, so nothing else about the TextViews needs to change. The class header says each showSelectedCar call fully overwrites what an earlier one wrote. That stays true, because setText replaces both the text and its spans. I add a sentence to that header so it records that the amounts are emphasised. I also rewrite the in-method comments: the one on the hint now notes the bold numbers, and the one that said unit suffixes "are appended directly" now explains the size difference and still gives 1.5元/分钟 as the visible result.

Take a car with a service distance of 50, a service time of 240 and an over-time rate of 1.5. Today the hint reads (含50公里，240分钟) in one uniform style, and the rate row reads 1.5元/分钟 uniformly. After the change the hint text is character for character the same, with "50" and "240" bold. The rate row still reads 1.5元/分钟. "1.5" covers characters 0 to 3 in bold, and "元/分钟" covers characters 3 to 7 at 0.7 of the size.

In a second example the estimate format returns an empty string. Today the base price row shows "元". With the new lines appendBold adds nothing and skips the bold span, so no exception is thrown. The unit is then appended and shrunk, and the row still shows "元", only smaller.

I rejected a few alternatives. Html.fromHtml with bold tags would add markup parsing and escaping concerns to values that come from the server. Separate TextViews for amounts and units would require changing the layout and ButterKnife bindings that live outside this class. Spans keep the change inside this view, and the R ids, bound fields and presenter contract stay as they are. The seat, age and count rows also stay as they are, because they are descriptive and are not prices.

Nothing that callers rely on changes. The constructor, showSelectedCar, initTitleBar and createPresenter keep their signatures. The activity still constructs the view with its host context. The binding class still finds the same annotated fields. The new members are all private, and the constant is private static final.

A test should check that each row's toString() matches the old concatenated text for numeric, string and null amounts. It should check that a StyleSpan with Typeface.BOLD covers exactly the amount range and that a RelativeSizeSpan of 0.7f covers exactly the unit range. For the hint, it should check that only the distance and time ranges are bold. It should also check that an empty amount produces no bold span and no exception.

@@ -3,10 +3,17 @@
  * RentCarChargingStandardPresenter, created in createPresenter, reads a CarInfo from the launching
  * intent and calls showSelectedCar, which copies that car's picture, description and prices into
  * the widgets. initTitleBar only sets the screen title. The view stores nothing besides the
- * widgets, so each showSelectedCar call fully overwrites what an earlier one wrote.
+ * widgets, so each showSelectedCar call fully overwrites what an earlier one wrote. In the price
+ * area the amounts are shown in bold and their unit suffixes at a smaller size, so the figures
+ * stand out while the text itself reads exactly as plain concatenation would.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.main.rent_car.mvp.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +63,11 @@
     @BindView(R.id.ry_tv_over_km_price)
     TextView mRyTvOverKmPrice;
 
+    /**
+     * Size of a price unit suffix ("元", "元/分钟", "元/公里") relative to the amount before it.
+     */
+    private static final float PRICE_UNIT_RELATIVE_SIZE = 0.7f;
+
     public RentCarChargingStandardView(@NonNull HostContext hostContext) {
         super(hostContext);
     }
@@ -82,12 +94,42 @@
         mRyTvVehicleAge.setText(getFormattedString(R.string.ry_rent_car_tv_vehicle_age, carInfo.getCoty()));
         mRyTvCarCount.setText(getFormattedString(R.string.ry_rent_car_tv_car_count, carInfo.getCarCount()));
         mRyTvTaxiType.setText(carInfo.getTaxiTypeName());
-        // Example: a service distance of 50 and a service time of 240 give (含50公里，240分钟).
-        mRyTvBasePriceHint.setText("(含" + carInfo.getServiceDistance() + "公里，" + carInfo.getServiceTime() + "分钟)");
-        // Unit suffixes are appended directly, e.g. an over-time rate of 1.5 shows as 1.5元/分钟.
-        mRyTvBasePrice.setText(carInfo.getEstimatePriceFormat() + "元");
-        mRyTvOverTimePrice.setText(carInfo.getOverTimePerMin() + "元/分钟");
-        mRyTvOverKmPrice.setText(carInfo.getOverDistancePerKm() + "元/公里");
+        // Example: a service distance of 50 and a service time of 240 give (含50公里，240分钟),
+        // with 50 and 240 in bold.
+        mRyTvBasePriceHint.setText(buildBasePriceHint(carInfo.getServiceDistance(), carInfo.getServiceTime()));
+        // Each amount is bold and its unit suffix smaller; the text is unchanged, e.g. an
+        // over-time rate of 1.5 still reads 1.5元/分钟.
+        mRyTvBasePrice.setText(buildPriceText(carInfo.getEstimatePriceFormat(), "元"));
+        mRyTvOverTimePrice.setText(buildPriceText(carInfo.getOverTimePerMin(), "元/分钟"));
+        mRyTvOverKmPrice.setText(buildPriceText(carInfo.getOverDistancePerKm(), "元/公里"));
+    }
+
+    /**
+     * Builds one price row: the amount in bold followed by its unit at
+     * PRICE_UNIT_RELATIVE_SIZE. The characters are those of amount + unit.
+     */
+    private CharSequence buildPriceText(Object amount, String unit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendBold(builder, String.valueOf(amount));
+        int unitStart = builder.length();
+        builder.append(unit);
+        if (builder.length() > unitStart) {
+            builder.setSpan(new RelativeSizeSpan(PRICE_UNIT_RELATIVE_SIZE), unitStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the base price hint (含{distance}公里，{time}分钟) with the two numbers in bold.
+     */
+    private CharSequence buildBasePriceHint(Object distance, Object time) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("(含");
+        appendBold(builder, String.valueOf(distance));
+        builder.append("公里，");
+        appendBold(builder, String.valueOf(time));
+        builder.append("分钟)");
+        return builder;
     }
 
     @Override
@@ -99,4 +141,17 @@
     protected RentCarChargingStandardPresenter createPresenter() {
         return new RentCarChargingStandardPresenter(getHostContext(), this);
     }
+
+    /**
+     * Appends text in bold. An empty text gets no span, because a zero-length
+     * SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder.
+     */
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
